The camera list can crash while binding a row if a camera reports a battery value that is not a plain whole number. Text such as "85.5", " 85" or "n/a" makes the row throw instead of showing a bar. Any value the device sends should give a sensible bar level in the 0–100 range. Unreadable text should be treated like a missing value, so one bad reading cannot take down the whole list.

Today `convert` reads `electricity_value` through `MapUtils.getString`. It draws a full bar when the string is empty or the literal "null". Otherwise it calls `Integer.parseInt` on the raw string, twice, once for the `> 100` comparison and once for the value. The comment above it even says that non-numeric text makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes the adapter's bind. That brings down the screen hosting the list, the activity that implements `OnCameraItemListener`. The field arrives from a map of loosely typed server data, so the failure is more likely than it looks. A decimal like "85.0", a value padded with a space, or a number too large for an int each trigger it, as does any stray text.

I want to move the conversion into one small private static method that always returns a level between 0 and 100 and never throws. It trims the text and treats empty or "null" as missing. It parses with `Double.parseDouble` so decimal readings are accepted and cut toward zero, then clamps the result. If parsing fails, or the number is NaN or infinite, it returns 100, the same full bar a missing value already gets. I could catch the exception around the existing expression, but that keeps the double parse and still rejects reasonable inputs such as "85.5". A separate method also lets a test cover the mapping without inflating a layout. For unreadable text I considered showing an empty bar instead. I chose consistency with the existing treatment of missing data, so a row never looks more alarming for malformed data than for absent data.

Some examples of current versus new behaviour. "85" gives 85 in both. "150" gives 100 in both. "85.5" currently throws; it will give 85. " 42 " currently throws; it will give 42. "abc" and "99999999999" currently throw; both will give 100. "-5" currently passes -5 to `setProgress`, and the ProgressBar probably pins that to its minimum. The new method returns 0 explicitly, so the bar looks the same.

A few edge cases to cover. `Double.parseDouble` accepts "NaN" and "Infinity", which is why those need their own check rather than relying on the cast. The trim happens after the `TextUtils.isEmpty` check, so a string of only spaces reaches the trimmed emptiness test and still counts as missing. The click and long-click wiring is untouched, as are the state text and colours. Callers construct the adapter and receive positions exactly as before.

The comment in `convert` that describes the parsing becomes false, since nothing throws any more. I move the description onto the new method and leave a short pointer at the call site. A test should pin down these cases: "", "null", " 85 ", "85.5", "150", "-5", "abc", "NaN", and an out-of-int-range number. It should check that every result lies within 0–100 and that no case throws.

@@ -51,14 +51,11 @@
         }
 
         ProgressBar pgb = holder.getView(R.id.pgb_electricity);
-        // An empty value, the literal text null, or any number above 100 draws a full bar;
-        // otherwise the parsed number is used, so "85" gives 85 and "150" gives 100. Non-numeric
-        // text makes parseInt throw.
+        // The raw value is turned into a level between 0 and 100 by parseBatteryLevel, which
+        // never throws, so a malformed reading cannot break binding of the row.
         String electricity = MapUtils.getString(item, "electricity_value");
         //电量
-        pgb.setProgress(TextUtils.isEmpty(electricity)
-                || electricity.equals("null")
-                || Integer.parseInt(electricity) > 100 ? 100 : Integer.parseInt(electricity));
+        pgb.setProgress(parseBatteryLevel(electricity));
         name.setText(MapUtils.getString(item, "name"));
 
         cameraListItem.setOnClickListener(view -> {
@@ -74,6 +71,32 @@
         });
     }
 
+    /*
+     * Turns the raw electricity_value into a bar level between 0 and 100. An empty value, the
+     * literal text null, or text that is not a number draws a full bar, the same as a missing
+     * value. Surrounding spaces are ignored, a decimal such as "85.5" is cut to 85, anything
+     * above 100 gives 100 and anything below 0 gives 0, so "85" gives 85 and "150" gives 100.
+     */
+    private static int parseBatteryLevel(String electricity) {
+        if (TextUtils.isEmpty(electricity)) {
+            return 100;
+        }
+        String value = electricity.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return 100;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
     public interface OnCameraItemListener {
         void onItemClick(View view, int position);
 
